The Kafka task runner's partition rebalance callbacks each carry their own copy of the code that shuts down a partition's heartbeat executor. The revoke path and the assign path repeat the same lookup in the heartbeat map, the null check, the shutdown, the log line and the exception handling, and only the log text differs. Keeping two copies in step is error-prone, because this is the code that decides whether a stale heartbeat keeps reporting a partition. The stop logic should exist once. The log messages, error handling and ownership checks must stay exactly as they are.

Two places in the rebalance handling stop a partition's heartbeat. In onPartitionsRevoked, the consumer thread that still owns the partition clears the context's ioThread. It then gets the ScheduledThreadPoolExecutor stored under k in heartbeatThread and shuts it down if it exists. It logs "partition revoked, close heartbeat thread: " followed by topic and partition, and any exception is logged through log.error. In onPartitionsAssigned, when the owning thread changes, the code does the same thing before it starts a fresh heartbeat, except that the message reads "partition assigned, first close heartbeat thread: ". The two blocks have the same structure at different indentation levels, and each is a nine-line block: a map lookup followed by an eight-line try block.

This matters more than ordinary duplication. The heartbeat is how the control side learns that a partition is alive and which task it runs. If someone later changes how a heartbeat is stopped in one callback, for example by waiting for termination or by removing the map entry, and forgets the other, then revoke and reassign stop behaving the same way. The ownership rules in these callbacks are already subtle, with the ioThread comparison guarding against the old thread killing the new owner's heartbeat, and they should not also depend on two hand-kept copies matching.

I plan to add one private method on PartitionSeekOffsetMessageListener that takes the key, a log prefix, the topic and the partition. It does the lookup, the null-checked shutdown, the info log and the catch-and-log, in the same order as today. Each callback then becomes a single call that passes its own message prefix. Because the prefix goes in as a parameter, both log lines come out character for character as now. For partition 3 of topic "orders", a revoke still logs "partition revoked, close heartbeat thread: orders:3", and an ownership change on assignment still logs "partition assigned, first close heartbeat thread: orders:3".

I also considered a different split. The helper could compute the key itself from the partition number. But both callers already hold k, and they use it for the ttlFunc lookup in the same lambda. Building it a second time would only create another place where the key format could drift. Passing the key keeps the map lookup tied to the same string the caller uses for the partition context. Putting the helper on the listener rather than making it static is also deliberate: heartbeatThread is a field of the listener, and it is the same map the TopicPartitions entry holds for close.

Several behaviours need checking so they stay the same. The info line is still logged even when no executor is registered, which is what happens on the very first assignment, when heartbeatThread has no entry for k. Shutdown still leaves the executor in the map. Assignment still overwrites it with put right after starting the new one, and after a revoke the shut-down executor simply stays until the next assignment replaces it. An exception from shutdown is still swallowed and logged, so neither putAndGet lambda can fail because of it. The revoke path still calls the helper only inside the ioThread == currentThread branch, after setIoThread(null), so the order of clearing ownership and stopping the heartbeat is unchanged.

Both call sites run inside ttlFunc.putAndGet lambdas. The helper receives t, p and k as arguments instead of capturing them. They are effectively final locals already, so nothing about the lambda's capture changes, and the helper adds no synchronisation of its own.

Nothing outside the listener calls these callbacks directly. The class's static configureContainerProperties and the KafkaTaskContext type are what other code in the module uses, and neither is touched. The onPartitionsAssigned Javadoc says the method "stops any earlier heartbeat executor and starts a new one", and that remains true.

A test should pin down three things. Assigning a partition from one thread and then from a second thread should leave the first executor shut down. Revoking from the owning thread should shut the current executor down. Revoking from a thread that is not the owner should leave the executor running. The listener is an inner class, so such a test probably needs a provider instance with the transport and node provider stubbed, as well as a cleared ttlFunc entry for the key it uses.

@@ -384,6 +384,22 @@
     }
 
     /**
+     * Shuts down the heartbeat executor stored under k, if there is one, then logs logPrefix
+     * followed by topic:partition. A failure is logged and does not reach the caller.
+     */
+    private void stopHeartbeat(String k, String logPrefix, String t, int p) {
+      ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = heartbeatThread.get(k);
+      try {
+        if (scheduledThreadPoolExecutor != null) {
+          scheduledThreadPoolExecutor.shutdown();
+        }
+        log.info(logPrefix + t + ":" + p);
+      } catch (Exception e) {
+        log.error(e.getMessage(), e);
+      }
+    }
+
+    /**
      * The context stays in the store after revocation, so a later assignment keeps its handoff
      * executor. Only the consumer thread recorded as ioThread clears that field and stops the
      * heartbeat.
@@ -408,15 +424,7 @@
               // the old thread from shutting down the new heartbeat.
               if (topicPartitionContext.getIoThread() == Thread.currentThread()) {
                 topicPartitionContext.setIoThread(null);
-                ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = heartbeatThread.get(k);
-                try {
-                  if (scheduledThreadPoolExecutor != null) {
-                    scheduledThreadPoolExecutor.shutdown();
-                  }
-                  log.info("partition revoked, close heartbeat thread: " + t + ":" + p);
-                } catch (Exception e) {
-                  log.error(e.getMessage(), e);
-                }
+                stopHeartbeat(k, "partition revoked, close heartbeat thread: ", t, p);
               }
               return topicPartitionContext;
             }
@@ -466,15 +474,7 @@
             topicPartitionContext.setTempUniqueId(Util.uniqueFirstPart());
             topicPartitionContext.setProgressStat(new ProgressStat());
 
-            ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = heartbeatThread.get(k);
-            try {
-              if (scheduledThreadPoolExecutor != null) {
-                scheduledThreadPoolExecutor.shutdown();
-              }
-              log.info("partition assigned, first close heartbeat thread: " + t + ":" + p);
-            } catch (Exception e) {
-              log.error(e.getMessage(), e);
-            }
+            stopHeartbeat(k, "partition assigned, first close heartbeat thread: ", t, p);
 
             // 启动心跳发送
             log.info("partition assigned, to start heartbeat thread: " + t + ":" + p);
